The twelve shared card-content wrappers are numbered in a different order from the ShelfListLambdas and NoteDetailComposables variants they wrap. Anyone who needs the wrapper for a given variant has to read the initializer and its mapping comment by hand, which is easy to get wrong. Callers should be able to ask for the shared wrapper of a variant directly, and an unknown variant should fail loudly.

The class builds twelve a_2 wrappers once in its static initializer. Each one gets a ShelfListLambdas or NoteDetailComposables variant, a fixed integer key and false. The field numbers do not follow the variant numbers: ShelfListLambdas 16 ends up in lambda3 and NoteDetailComposables 11 ends up in lambda10. The header comment warns about this and tells readers to check the initializer before reusing a field. The mapping lives only in the comment inside the static block and in the assignments. So every caller that starts from a variant number has to do the lookup by eye and then hard-code a field name. AppUsageCardContent already does this when it reads lambda3, lambda6 and lambda7 directly.

I want two static lookups on the class. forShelfListVariant covers variants 11 to 18 and forNoteDetailVariant covers 11 to 14. Each returns the existing static field for that variant, so a caller gets the exact wrapper instance that is already shared, with the same key. I use a plain switch that returns the fields, not a map built in the static block. A map would be a second mutable structure filled in the initializer and could drift out of order with the assignments. The switch sits next to the fields, can be read against the initializer line by line, and allocates nothing. I also keep the wrappers in their fields rather than folding them into an array. Existing callers read the fields by name, and those names must stay exactly as they are.

Take ShelfListLambdas variant 16 as an example. Today a caller has to find that lambda3 holds new ShelfListLambdas(16) with key -438642672. With the lookup, forShelfListVariant(16) returns that same lambda3 object. Likewise forNoteDetailVariant(13) returns lambda5, which wraps NoteDetailComposables(13) with key 1672367752. A number with no wrapper, such as forShelfListVariant(19) or forNoteDetailVariant(10), throws IllegalArgumentException naming the variant. I prefer that to returning null, which would only surface later inside composition. Because the methods hand back the static fields, the first call also runs the static initializer if it has not run yet. The results are therefore never null for valid variants.

The header comment changes to point readers at the lookups instead of only warning them. The mapping comment inside the static block gets a line asking whoever adds a wrapper to extend the matching switch. The fields, their keys and the initializer order stay exactly as they are, so the lines in AppUsageCardContent that pass lambda7, lambda3 and lambda6 to m0_2.r still receive the same objects.

A test should check every supported variant against the field the initializer assigns. forShelfListVariant should return lambda1, lambda9, lambda11, lambda12, lambda2, lambda3, lambda6 and lambda7 for 11 through 18. forNoteDetailVariant should return lambda10, lambda4, lambda5 and lambda8 for 11 through 14. The test should check identity, not equality. It should also confirm that a value just outside each range throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds twelve shared a_2 wrappers, each built once in the static initializer from a
  * ShelfListLambdas or NoteDetailComposables variant, a fixed integer key and false.
  * AppUsageCardContent reads lambda3, lambda6 and lambda7 as card content. Field numbers do not
- * follow variant numbers, so check the initializer before reusing a field.
+ * follow variant numbers, so prefer forShelfListVariant and forNoteDetailVariant when starting
+ * from a variant, or check the initializer before reusing a field.
  */
 package com.valdelor.book.pkg.ui.reading.appusage;
 
@@ -28,6 +29,7 @@
     static {
         // ShelfListLambdas variants 11 to 18 map in order to lambda1, 9, 11, 12, 2, 3, 6 and 7.
         // NoteDetailComposables variants 11 to 14 map to lambda10, 4, 5 and 8.
+        // Keep forShelfListVariant and forNoteDetailVariant in step with this mapping.
         lambda1 = new androidx.compose.runtime.internal.a_2(new ShelfListLambdas(11), 2038781823, false);
         lambda2 = new androidx.compose.runtime.internal.a_2(new ShelfListLambdas(15), 872718134, false);
         lambda3 = new androidx.compose.runtime.internal.a_2(new ShelfListLambdas(16), -438642672, false);
@@ -41,4 +43,30 @@
         lambda11 = new androidx.compose.runtime.internal.a_2(new ShelfListLambdas(13), 997700445, false);
         lambda12 = new androidx.compose.runtime.internal.a_2(new ShelfListLambdas(14), 439455775, false);
     }
+
+    /** Returns the shared wrapper built from the given ShelfListLambdas variant (11 to 18). */
+    public static androidx.compose.runtime.internal.a_2 forShelfListVariant(int variant) {
+        switch (variant) {
+            case 11: return lambda1;
+            case 12: return lambda9;
+            case 13: return lambda11;
+            case 14: return lambda12;
+            case 15: return lambda2;
+            case 16: return lambda3;
+            case 17: return lambda6;
+            case 18: return lambda7;
+            default: throw new IllegalArgumentException("No wrapper for ShelfListLambdas variant " + variant);
+        }
+    }
+
+    /** Returns the shared wrapper built from the given NoteDetailComposables variant (11 to 14). */
+    public static androidx.compose.runtime.internal.a_2 forNoteDetailVariant(int variant) {
+        switch (variant) {
+            case 11: return lambda10;
+            case 12: return lambda4;
+            case 13: return lambda5;
+            case 14: return lambda8;
+            default: throw new IllegalArgumentException("No wrapper for NoteDetailComposables variant " + variant);
+        }
+    }
 }
